The tag labels on each workout row are filled by copy-pasted code. Each of the three labels is reset to the "--" placeholder in its own statement. Each case of the category switch then repeats the same trim-and-set call on a different label. Adding a category or changing how a tag name is shown means touching every copy and keeping them in step. The row should decide once which label a tag belongs to and show tag names in one place. The placeholder should be defined once, and what users see must stay exactly as it is today.

Today the row's tag display lives in getTagsToDisplay, a private method of the view holder that bindViews calls on every bind. It first sets fitnessLevelLabel, facilityLabel and workoutTimeLabel to "--", each in its own statement. It then loops over the workout's tags and switches on each tag's category. The fitnessLevel, facility and workoutTime cases each call setText with workoutTag.getName().trim() on their own label, followed by a break.

The three cases do the same thing and differ only in the target label. The reset is also written out three times, with the "--" literal repeated in each. Nothing is broken, but the shape invites drift. If the shown name needed to change, say to drop the trim or to format it, that would have to happen in three case bodies. A fourth category would need a new reset line and a new case body, and forgetting the reset would let a recycled row keep a stale tag from the workout it showed before. The comment in bindViews already says that reset is the point of the first step.

The way I want to simplify it is to split the two questions the switch answers together. One is which label a tag goes to. The other is what that label shows. I can answer the first with a small method that maps a tag to a label and returns null when no label shows that category. The second then becomes a single setText call in the loop, guarded by a null check. The switch stays, but its cases only return a field, and the text a tag produces is written exactly once.

For the reset, I want one list of the tag labels that both describes which labels exist and drives the reset loop. A private method returning a TextView array of the three fields is enough. It has to be a method rather than a field built in the constructor: ButterKnife.bind fills the view fields inside the constructor, and a method that reads the fields on each call avoids any question of order. The array is rebuilt on each bind, but three references per bind is nothing next to the Glide call and the button-state work bindViews already does.

The "--" placeholder moves into a named constant on the adapter, next to viewBinderHelper. I put it on the outer class rather than the holder because the holder is a non-static inner class. A static final String constant is allowed there, but the outer class is the plainer home, and the holder can read it directly. The constant is private, so no other file depends on it.

I considered a map from category to label built once per holder. Several things count against it. The category type is an enum used through unqualified case labels here, and I would have to name its type, which this file never does. A map would also hide the "other categories are ignored" rule in a failed lookup rather than in an explicit default branch. And it would add state to the holder for no gain. A switch that returns the label keeps the rule readable and stays close to how the code looks today.

I also considered folding the null check into a helper that takes a label and a tag and sets the text. That removes the repetition of the call but keeps three case bodies and three resets. It fixes only half of the awkwardness, so I prefer the mapping.

Behaviour must not move at all, so I check the cases one by one. The reset order stays: fitness level, facility, workout time, all to "--", before any tag is looked at. Tags are still visited in list order, and each matching tag overwrites its label. So when a workout has two tags of one category, the later one still wins, as the method's comment says. getName() is still called only for tags whose category has a label, because the label lookup happens first and the name is read only when the label is non-null. Tags of any other category hit the default branch, get null, and are skipped, just as the old switch fell through without matching a case.

One edge worth naming: if a tag's category were null, switching on it throws a NullPointerException today. The new mapping method switches on the same value in the same way, so that outcome is unchanged. I am not adding a guard, because it is not part of this simplification. An empty tag list leaves all three labels at "--" in both versions. A tag whose name is surrounded by spaces is still trimmed.

For a concrete case, take a workout whose tags are a fitnessLevel tag named "Beginner " and a facility tag named "Gym". Today the labels end as "Beginner", "Gym" and "--". With the new lines the reset gives "--" for all three. The lookup maps the first tag to fitnessLevelLabel and sets "Beginner", maps the second to facilityLabel and sets "Gym", and workoutTimeLabel keeps "--". The result is the same.

A second case: a workout with two workoutTime tags, "20 min" then "30 min", plus a tag of some other category named "Legs". Today the workout time label ends as "30 min", the other two labels show "--", and "Legs" is never shown. Under the new lines the first workoutTime tag sets "20 min", the second overwrites it with "30 min", and the other tag maps to null and is skipped. That gives the same three texts.

Nothing outside the holder's tag handling changes. getTagsToDisplay keeps its name and signature, and bindViews calls it in the same way, so that comment stays true. The method's own doc comment mentions the "--" literal. I will reword it to refer to the placeholder constant while keeping the statements about the later tag winning and other categories being ignored. The adapter's public surface is untouched: the constructor that WorkoutListScreen calls, getItemCount that it and WorkoutFilterExpandableAdapter use, and notifyItemInserted all behave as before.

A test for this should bind a row to a workout with tags in each of the three categories, another tag of an unrelated category, and a duplicate in one category. It should assert the exact label texts, including trimming and that the later duplicate wins. It should then rebind the same holder to a workout with no tags and assert that all three labels read "--". That pins down both the mapping and the reset that protects recycled rows.

@@ -49,6 +49,10 @@
      * the state of the workout it showed before.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Text a tag label shows when the workout has no tag of that label's category.
+     */
+    private static final String NO_TAG_TEXT = "--";
     public WorkoutListAdapter() {
         // With setOpenOnlyOne(true), opening one row's swipe panel closes any other open row.
         this.viewBinderHelper.setOpenOnlyOne(true);
@@ -169,26 +173,43 @@
         }
 
         /**
-         * Each label starts at "--", so a category without a tag shows a placeholder. If a workout
-         * has two tags of one category, the later tag in the list wins. Tags of other categories
-         * are ignored.
+         * Each label starts at NO_TAG_TEXT, so a category without a tag shows a placeholder. If a
+         * workout has two tags of one category, the later tag in the list wins. Tags of other
+         * categories are ignored.
          */
         private void getTagsToDisplay(TPWorkout tpWorkout) {
-            this.fitnessLevelLabel.setText("--");
-            this.facilityLabel.setText("--");
-            this.workoutTimeLabel.setText("--");
+            for (TextView tagLabel : tagLabels()) {
+                tagLabel.setText(NO_TAG_TEXT);
+            }
             for (TPWorkoutTag workoutTag : tpWorkout.getWorkoutTags()) {
-                switch (workoutTag.getCategory()) {
-                    case fitnessLevel:
-                        this.fitnessLevelLabel.setText(workoutTag.getName().trim());
-                        break;
-                    case facility:
-                        this.facilityLabel.setText(workoutTag.getName().trim());
-                        break;
-                    case workoutTime:
-                        this.workoutTimeLabel.setText(workoutTag.getName().trim());
-                        break;
+                TextView tagLabel = labelForTag(workoutTag);
+                if (tagLabel != null) {
+                    tagLabel.setText(workoutTag.getName().trim());
                 }
+            }
+        }
+
+        /**
+         * The labels that show a workout's tags, one per displayed category, in the order they
+         * are reset.
+         */
+        private TextView[] tagLabels() {
+            return new TextView[]{this.fitnessLevelLabel, this.facilityLabel, this.workoutTimeLabel};
+        }
+
+        /**
+         * Maps a tag to the label of its category, or null when no label shows that category.
+         */
+        private TextView labelForTag(TPWorkoutTag workoutTag) {
+            switch (workoutTag.getCategory()) {
+                case fitnessLevel:
+                    return this.fitnessLevelLabel;
+                case facility:
+                    return this.facilityLabel;
+                case workoutTime:
+                    return this.workoutTimeLabel;
+                default:
+                    return null;
             }
         }
     }
